The drag in the save test is not a realistic gesture. Each touch event reads the clock on its own, so each one reports its own gesture start. The event time never moves forward, and the finger jumps from the last row's grabber to the first row in a single move. The test should send one coherent drag: a shared start, times that advance, and the pointer passing over the rows in between.

The helper `touch` builds every event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is a fresh `SystemClock.uptimeMillis()` read on each call. Its comment says outright that down time and event time are the same instant. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is wrong: each event claims a gesture that began the moment it was sent, not when the finger went down. No event's time is ever later than its own down time. In the drag block, the pointer also goes from the grabber's centre to `to[1] + 2` in one MOVE. A list that reorders rows as the dragged item crosses them never sees the finger over row 1. The test only passes if the widget accepts a teleport, so it is not a faithful check of a drag.

I want the drag to look like a real gesture: one down time shared by all its events, event times that grow, and several moves in between. One option is `SystemClock.sleep` between events, but that moves the shared test clock and could trigger timed work such as long-press handling. Instead I pass the times explicitly. `touch` takes the gesture's down time and the event's own time. The drag block reads the clock once into `down`, sends ACTION_DOWN at `down`, then four ACTION_MOVEs at `down + 10` through `down + 40`, then ACTION_UP at `down + 50`. That is a short, plausible gesture, well under any long-press timeout, and it never touches the real clock.

The moves split the distance from the press point `from` to `end` into four equal steps. The last move lands exactly on `end`, 2 px below the top of row 0, so the comment about where 곰 is dropped stays true. Suppose the grabber centre sits at y = 250 and row 0's top is at 50, so `end` is 52. Today the events go DOWN at 250, MOVE at 52, UP at 52, each stamped with its own read of the clock as both down and event time. With the new lines they go DOWN 250 at `down`, then MOVEs at 200.5, 151, 101.5 and 52 at `down + 10` to `down + 40`, then UP at 52 at `down + 50`, all carrying `down` as their down time.

`touch` is static and used only by this drag. Adding the two time parameters needs no other call sites, and the existing `SystemClock` import still covers everything. Its comment has to change, since it currently documents the very behaviour I am removing. The test's assertions stay as they are. After the drag it still expects "곰 개 말" in the adapter and "곰\n말=pony\n" in the saved file. Now that check has to hold for a drag that crosses row 1 on its way to row 0. That is what a user does, so the test now fixes the reorder behaviour for realistic input.

@@ -97,12 +97,12 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	static void touch(View root, int action, float x, float y)
-	{
-		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant; x and y are window coordinates, so the
-		// event is dispatched from the decor view.
-		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+	static void touch(View root, long down, long time, int action, float x, float y)
+	{
+		// Every event of one gesture carries the down time of its ACTION_DOWN, and its own event
+		// time is never earlier; x and y are window coordinates, so the event is dispatched from
+		// the decor view.
+		MotionEvent ev = MotionEvent.obtain(down, time, action, x, y, 0);
 		root.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
@@ -167,10 +167,14 @@
 		View root = g.getWindow().getDecorView();
 		// The press starts at the centre of row 2's grabber and moves to 2 px below the top of row
 		// 0, so 곰 is dropped first.
-		float x = at[0] + grab.getWidth() / 2f;
-		touch(root, MotionEvent.ACTION_DOWN, x, at[1] + grab.getHeight() / 2f);
-		touch(root, MotionEvent.ACTION_MOVE, x, to[1] + 2);
-		touch(root, MotionEvent.ACTION_UP, x, to[1] + 2);
+		float x = at[0] + grab.getWidth() / 2f, from = at[1] + grab.getHeight() / 2f, end = to[1] + 2;
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, down, MotionEvent.ACTION_DOWN, x, from);
+		// The finger passes over the rows in between in four steps, 10 ms apart, instead of
+		// jumping straight onto row 0.
+		for (int step = 1; step <= 4; step++)
+			touch(root, down, down + step * 10, MotionEvent.ACTION_MOVE, x, from + (end - from) * step / 4);
+		touch(root, down, down + 50, MotionEvent.ACTION_UP, x, end);
 		assertEquals("곰 개 말", words(list.getAdapter()));
 
 		g.findViewById(R.id.ivBack2Main).performClick();
